customEventParams sorts each Godot dictionary value into the matching CustomEventParams call in one long inline chain, and it repeats the String cast of the key in all six branches. That makes the method hard to read and makes a new value type easy to get wrong. I want the per-entry type handling pulled out on its own, with every event sending exactly the same parameters as before.

Today customEventParams walks the dictionary's keys, fetches each value and runs it through an if/else chain. A String goes to putString, a Double to putDouble, a Float to putFloat, an Integer to putInteger and a Long to putLong. A Boolean goes to putInteger as 1 or 0, and anything else, null included, is dropped. Every branch writes `(String) key` again. The loop body is a type dispatch that has nothing to do with the event itself, and the Boolean case is a small conversion sitting at the end of the chain. Supporting another value type would mean copying the cast once more.

My plan is a private helper placed next to toResourcesMap, the file's other Dictionary conversion. It takes the params object, the key and the value, and the loop shrinks to a single call per entry. The helper first turns a Boolean into the Integer 1 or 0, so that value simply goes down the Integer path to putInteger exactly as before. One thing has to be preserved. The current code casts the key only inside a branch that fires, so a non-String key whose value is null or of an unlisted type is skipped without a ClassCastException. Casting the key once at the top would quietly change that. So the helper then returns early unless the value is a String, Double, Float, Integer or Long, then casts the key once into a local, and then dispatches. The last branch can be a plain else for Long, because the guard has already narrowed the type. I thought about collapsing everything numeric into one check for Number, but that would start sending Short or Byte values that are dropped today, so I keep the exact list.

The explanatory comment in customEventParams about sorting by runtime type and leaving out other values moves into the helper's doc comment, together with the note on Booleans and the rule that only entries that are actually sent need a String key. The loop keeps a short pointer to it. toResourcesMap, the event name and the final DevToDev.customEvent call stay as they are. Nothing outside the class calls the helper, so the registered method list does not change.

Some examples. For {"won": true} the present code calls putInteger("won", 1), and the helper converts true to 1 and calls putInteger("won", 1) as well. For {"score": 2.5} with a Double value, both versions call putDouble("score", 2.5). For {5: null}, the present code matches no branch and never casts 5, so nothing happens. The helper returns at the guard before the cast, so again nothing happens and nothing is thrown. For {7: "x"}, both versions throw ClassCastException when casting 7 to String.

A test should build a dictionary with one entry of each handled type plus a Boolean, and check the put calls and the 1/0 mapping. It should also check that a null value, and a value of an unlisted type under a non-String key, are skipped without an exception.

@@ -98,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Adds one Godot dictionary entry to the custom event parameters, chosen by the value's
+     * runtime type. Booleans are sent as 1 / 0. Values of any type not listed here, null
+     * included, are left out and their key is not looked at, so only entries that are sent
+     * need a String key.
+     */
+    private void putCustomParam(CustomEventParams params, Object key, Object value) {
+        if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
+        if (!(value instanceof String || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long)) return;
+        String name = (String) key;
+        if (value instanceof String) {
+            params.putString(name, (String) value);
+        } else if (value instanceof Double) {
+            params.putDouble(name, (Double) value);
+        } else if (value instanceof Float) {
+            params.putFloat(name, (Float) value);
+        } else if (value instanceof Integer) {
+            params.putInteger(name, (Integer) value);
+        } else {
+            params.putLong(name, (Long) value);
+        }
+    }
+
     @SuppressWarnings("unused")
     synchronized public void startProgressionEvent(String levelName) {
         Log.d("DevToDev", "startProgressionEvent:" + levelName);
@@ -147,24 +171,9 @@
     public synchronized void customEventParams(String eventName, Dictionary dictionary) {
         Log.d("DevToDev", "customEventParams:" + eventName);
         CustomEventParams customParams = new CustomEventParams();
-        // Each value is sorted by its runtime type. Values of any type not listed below, null
-        // included, are left out of the event. Keys must be Strings.
+        // Each value is sorted by its runtime type; see putCustomParam for what is sent.
         for (Object key : dictionary.get_keys()) {
-            Object value = dictionary.get(key);
-            if (value instanceof String) {
-                customParams.putString((String) key, (String) value);
-            } else if (value instanceof Double) {
-                customParams.putDouble((String) key, (Double) value);
-            } else if (value instanceof Float) {
-                customParams.putFloat((String) key, (Float) value);
-            } else if (value instanceof Integer) {
-                customParams.putInteger((String) key, (Integer) value);
-            } else if (value instanceof Long) {
-                customParams.putLong((String) key, (Long) value);
-            } else if (value instanceof Boolean) {
-                // Booleans are sent as 1 / 0
-                customParams.putInteger((String) key, (Boolean) value ? 1 : 0);
-            }
+            putCustomParam(customParams, key, dictionary.get(key));
         }
         DevToDev.customEvent(eventName, customParams);
     }
